The area screen crashes when the area list from the server holds a record it cannot read. Each record is expected to be "label@@id", with records separated by "^". A record without "@@", a blank record (for example from "^^"), or a record with nothing after "@@" takes the whole activity down instead of showing the other areas.

The grid should show every well-formed area and quietly leave out the ones without an id. If no record is usable, the screen should behave as it does today for an empty reply.

Today the SUCCESS branch of the handler checks only whether the payload string is empty. Any non-empty payload goes straight to FillLayout. FillLayout splits it on "^" and sizes the grid from the raw number of pieces. Inside the cell loop it splits each piece on "@@" and reads areaVal[1] without checking how many fields came back. The comment on FillLayout already admits this: a record without "@@" has no field 1 and throws when it is read.

Several inputs end up there. A record with no separator at all gives a one-element array. An empty record between two carets gives the one-element array [""]. A record like "Name@@" also gives one element, because String.split drops trailing empty strings. In each case areaVal[1] throws ArrayIndexOutOfBoundsException. That happens inside handleMessage, so nothing catches it and the process dies.

It also happens after layout_2.removeAllViews(). So even if the exception were caught somewhere, the previous grid would already be gone.

Take the payload "Seoul@@1^Busan^Daegu@@3". The current code sees three records, computes fsize 1.0 and sizey 1, and then adds one more row because 3 divides evenly. It builds the Seoul cell, then fails on "Busan" when it reads areaVal[1]. The user gets a crash instead of two buttons.

The payload "Seoul@@1^^Busan@@2" fails the same way on the empty middle record, even though both real areas are fine.

I want to validate the records before any view work starts, rather than patch the read inside the loop. If I only guarded areaVal[1] inside the loop, skipped records would still count toward areaDataSize. The row count and the k index would then be computed from pieces that never become buttons. A payload of four records with one bad one would be laid out as if it had four, which leaves a hole in a row.

Parsing first into a list of usable String[] records gives FillLayout an accurate size. The existing layout arithmetic can then stay exactly as it is.

So I plan a small private helper next to FillLayout. It splits on "^" and then on "@@", using the same regexes the loop uses today. It keeps a record only when there are at least two fields and the id field is not blank after trimming.

The trim is only for the test. The stored id stays untouched, so a pid that reaches areaList today still reaches it with the same characters. A record with extra fields, such as "a@@1@@x", is kept, and only fields 0 and 1 are used, exactly as now. A record with an empty label but a valid id, such as "@@5", is also kept. Today it renders as a blank button and would not crash, and I don't want to change behaviour the task doesn't ask about.

FillLayout then takes the list instead of the string. areaDataSize becomes the list size, and the loop sets areaVal from the list entry instead of splitting again. PickupPerson and PickupId are still assigned from areaVal[0] and areaVal[1], so the statics and the cell tag keep working as before.

The "areaVal = null;" line disappears. It only existed because the old code immediately reassigned the same field. FillLayout is private, so changing its parameter affects nobody outside this class. The other users of this screen only start the activity or reuse its layout resource, and neither depends on the method.

The handler decides what an empty result means. I run the parser first and show the area_null toast when the list is empty, otherwise I call FillLayout with it. The empty-payload case behaves as before: "".split("\\^") yields [""], which fails the two-field check, so the list is empty and the same toast appears, with the previous grid left in place. That makes the explicit "".equals check redundant, so I fold it into the emptiness test.

A payload where every record is malformed now behaves the same way: toast and existing grid kept. That fits better than wiping the grid. The comment on that branch needs rewording, since it currently speaks only of an empty payload.

Under the new lines, "Seoul@@1^Busan^Daegu@@3" yields two records. fsize is 0.67, so sizey is 1, and 2 % 3 is not zero, so no extra row is added. The result is one centred row with Seoul and Daegu, tagged "1" and "3". "Seoul@@1^^Busan@@2" behaves the same way, with Seoul and Busan tagged "1" and "2".

A fully valid payload such as six well-formed records is unchanged: six records, sizey 2 plus the existing extra row, exactly as the current formula gives. I am deliberately leaving that formula and its comment alone. The extra row is a separate oddity and not what this change is about.

The areaDataSize > 0 guard in FillLayout becomes always true when called from the handler. I keep it as a harmless safety net rather than restructure the method.

The comment above FillLayout that describes the split and the throw moves onto the helper and is rewritten to say malformed records are skipped. A short note at the top of FillLayout says every record it receives has both fields.

The generic list needs java.util.ArrayList and java.util.List imports. I write the type arguments out in full instead of using the diamond operator, in case the project targets an older language level.

A test should pin down the parser for each case. "a@@1^b@@2" should give two records with ids "1" and "2". "a@@1^b" and "a@@1^^b@@2" should drop the bad piece. "a@@" and "a@@ " should be dropped. "" should give an empty list. "a@@1@@x" should keep id "1". At the screen level, a mixed payload should render only the good cells without crashing. An all-bad payload should show the area_null toast and leave the earlier grid in place.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrivo.master2025.common.CommonActivity;
 import com.fenrivo.master2025.utils.Err;
@@ -85,12 +88,14 @@
 		 }
 
 		 if("SUCCESS".equalsIgnoreCase(sCode)) {
-			 // SUCCESS with an empty payload only shows the area_null toast and leaves the grid
-			 // from the last load in place.
-			 if ("".equals(areaDatas)) {
+			 // SUCCESS without a usable record, whether the payload is empty or every record
+			 // lacks an id, only shows the area_null toast and leaves the grid from the last
+			 // load in place.
+			 List<String[]> areaRecords = parseAreaDatas(areaDatas);
+			 if (areaRecords.isEmpty()) {
 				 Err.errToast(context, R.string.area_null);
 			 } else {
-				 FillLayout(areaDatas);
+				 FillLayout(areaRecords);
 			 }
 		 } 		 
 		 
@@ -146,12 +151,32 @@
 		loadContent(null, null, url, handler);
 	}
 
-	private void FillLayout(String areaDatas) {
-
-		// Records are separated by "^" and each is split on "@@" into the label (field 0) and the
-		// id (field 1); a record without "@@" has no field 1 and throws when it is read.
+	/**
+	 * Records are separated by "^" and each is split on "@@" into the label (field 0) and the id
+	 * (field 1). A record without "@@", an empty record, or one whose id is blank has no id to
+	 * open areaList with and is skipped, so one bad record no longer stops the whole grid. The
+	 * id itself is kept exactly as received.
+	 */
+	private List<String[]> parseAreaDatas(String areaDatas) {
+		List<String[]> areaRecords = new ArrayList<String[]>();
 		String[] areaDataA = areaDatas.split("\\^");
-		int areaDataSize = areaDataA.length;
+		for (int i = 0; i < areaDataA.length; i++) {
+			String[] fields = areaDataA[i].split("\\@@");
+			if (fields.length < 2) {
+				continue;
+			}
+			if (fields[1].trim().length() == 0) {
+				continue;
+			}
+			areaRecords.add(fields);
+		}
+		return areaRecords;
+	}
+
+	private void FillLayout(List<String[]> areaRecords) {
+
+		// Every record here came through parseAreaDatas, so each has a label and an id.
+		int areaDataSize = areaRecords.size();
 		layout_2.setOrientation(LinearLayout.VERTICAL);
 		// Clearing layout_2 first makes each call rebuild the grid rather than add to it.
 		layout_2.removeAllViews();
@@ -209,8 +234,7 @@
 				row.setPadding(0,10,10,0);
 				for(int j=0;j<sizex;) {
 					if (k<areaDataSize) {
-						areaVal = null;
-						areaVal = areaDataA[k].toString().split("\\@@");
+						areaVal = areaRecords.get(k);
 		    			PickupPerson = areaVal[0].toString();
 		    			PickupId = areaVal[1].toString();
 
